Several checks in `MainTest` can run before the work they judge has finished. After a sort chip is clicked or a filter is applied, the test may read rows that were on screen earlier, so it can fail on a working app. The checks that no early installation save, no notification channel, no second page and no repeated library entry appears can pass only because they look too soon. These tests should wait for the new rows, and let queued work on the main looper and the Realm run first, so that their result can be trusted. No existing expectation may be dropped.

The tests in this class work against asynchronous loading, so a check is only worth something if it runs after the work it is about. I find two ways in which that goes wrong here. Some waits use a condition that can already be true before the new result arrives. Some checks that something is absent run while the code that could produce it may still be queued.

The home test shows the first problem. After `chips.clickRow(5)`, the "by views" wait asks for a request with `sortType=5` and an item count of 8. All eight novels fit on the first page, so the count is also 8 with the rows from before the click. The request is probably recorded when the server receives it, which is earlier than the moment the adapter gets the answer. The following wait for `childCount >= 2` doesn't help either, because the old rows satisfy it.

Take a list whose first two rows before the click are "Orbit Nine" and "Salt and Iron". With the present lines, once the request is recorded, both waits can end while those rows are still laid out. The assertion then compares them with "[FULL] Ember Crown" and "Orbit Nine" and fails, although the app is about to show the right order. With the new lines, "by views" isn't satisfied until the first two titles are the expected ones, so the same sequence simply waits a little longer.

The filter test has the same shape. Its "results" wait needs a request with `isFull=1` and `genres=2`, plus any child in the list. A row that is there for another reason is enough to end the wait, and the assertion for "[FULL] Salt and Iron" then reads whatever is laid out. Waiting for exactly that list of titles ties the wait to the result of this filter.

To read titles inside a `settle` condition I want something that tolerates a row in the middle of loading. The present `it[0]` is fine in an assertion made after the wait, but in a polled condition a row without texts would throw instead of counting as not ready. So I add a small `titles` helper that uses `firstOrNull()`. A row without any text gives null, which never equals an expected title, and the wait goes on.

The second problem is clearest in the library test. The list already equals `byTitle` when the two sync-finished signals are sent. The present lines idle the main looper, pass once through `onRealm { }` and then call `settle`. If the reload reads on the Realm and posts its result back to the main looper, that result is still queued after the pass. `settle` probably looks at its condition before it runs more work, so it sees the old list and succeeds at once. Suppose a faulty reload appended the six bookmarks again, so that the list grew from 7 items to 13. The present check could still see the 7 and pass. Once the posted result has been delivered, the list has 13 items and the wait can't succeed.

That calls for a final `idle()` after the Realm pass, and for more than one round, because a reload may go back and forth between the two. I put this into a private `drain` function: three rounds of `idle()` and `onRealm { }`, followed by one last `idle()`. It uses only calls that this test already makes. A fixed sleep would be slower and would still be a guess. I keep `settle` after `drain` in the library test, since a list that is briefly being rebuilt shouldn't count as a failure, while a lasting duplicate should.

The refused-permission test has two checks of this kind. It asserts that no `installation/save` request exists straight after reading the permission request, when a save that was started too early might still be queued. It also asserts that no channel exists as soon as the installation is saved, although a channel could be created just after that. Draining before each of these assertions gives a wrong save or channel the chance to show itself. The denial itself and the expected permission list stay as they are.

In the home test I also drain before checking that no request contains `page=2`, because a load-more step would probably be started from the main looper during layout. After draining, both the home and the filter test assert the titles once more. This keeps the original equality assertions, and it also catches a late result that would replace the correct rows.

There is a limit. `drain` covers the main looper and the Realm, not a request that is still on its way on a network thread, so an unwanted request could in principle be recorded after the check. Closing that gap would need a signal from the server side, which I leave out. The other thing to confirm is that `rowTexts` accepts a plain `RecyclerView` receiver, which is very probably so given how the tests call it on these lists.

@@ -55,6 +55,25 @@
      */
     private fun View.list(id: Int) = requireViewById<SuperRecyclerView>(id).recyclerView
 
+    /**
+     * Returns the first text of every row laid out now, which is the novel's title. A row without
+     * any text gives null, so settle can poll this while rows are still loading.
+     */
+    private fun RecyclerView.titles() = rowTexts().map { it.firstOrNull() }
+
+    /**
+     * Runs the work queued on the main looper and on the manager's Realm, for checks that something
+     * did not happen. A reload can go back and forth between the two, so they take turns, and the
+     * last idle delivers what the Realm has posted back.
+     */
+    private fun drain() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onRealm { }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsFiveTabsAndSavesTheInstallationWithItsPushTokenOnceNotificationsAreAllowed() {
         val main = startMain()
@@ -75,13 +94,17 @@
         val main = startMain(grantNotifications = false)
         val asked = shadowOf(main).lastRequestedPermission
         // Nothing has been saved yet, so the installation is only sent after the permission
-        // request has been answered.
+        // request has been answered. Draining first lets a save that was queued too early show up.
+        drain()
         assertTrue(requests("installation/save").isEmpty())
         // Answers the app's own permission request with a denial, using the request code and
         // permissions it asked with.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle("installation") { requests("installation/save").isNotEmpty() }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        // A channel could also be made just after the save, so the queued work runs before this
+        // check.
+        drain()
         assertTrue(channels().isEmpty())
     }
 
@@ -96,13 +119,17 @@
 
         chips.clickRow(5)
         // Chip 5 must send sortType=5, which the server's filterNovels sorts by viewCount from
-        // highest to lowest.
-        settle("by views") { requests("novel/index?sortType=5").isNotEmpty() && list.adapter?.itemCount == 8 }
+        // highest to lowest. The list has eight items before the click too, so the wait is for the
+        // titles in their new order and not only for the count.
+        val byViews = listOf("[FULL] Ember Crown", "Orbit Nine")
+        settle("by views") {
+            requests("novel/index?sortType=5").isNotEmpty() && list.adapter?.itemCount == 8 && list.titles().take(2) == byViews
+        }
         assertEquals(listOf("VIEWS"), chips.findViewHolderForAdapterPosition(5)!!.itemView.texts())
-        settle("rows") { list.childCount >= 2 }
-        assertEquals(listOf("[FULL] Ember Crown", "Orbit Nine"), list.rowTexts().take(2).map { it[0] })
         // All eight novels fit on the first page, so a request for page 2 would go past the last
-        // page and must never be made.
+        // page and must never be made. Queued work runs first, and must not change the order.
+        drain()
+        assertEquals(byViews, list.titles().take(2))
         assertTrue(requests("novel/index").none { "page=2" in it })
     }
 
@@ -119,9 +146,14 @@
 
         val list = form.list(R.id.recyclerView)
         // Status row 0 and genre row 1 must produce a request with isFull=1 and genres=2. The
-        // server then keeps only the full novels that carry genre 2.
-        settle("results") { requests("novel/index").any { "isFull=1" in it && "genres=2" in it } && list.childCount > 0 }
-        assertEquals(listOf("[FULL] Salt and Iron"), list.rowTexts().map { it[0] })
+        // server then keeps only the full novels that carry genre 2. The wait is for exactly those
+        // rows, since any other row would not show that the filtered answer has arrived.
+        val matching = listOf("[FULL] Salt and Iron")
+        settle("results") {
+            requests("novel/index").any { "isFull=1" in it && "genres=2" in it } && list.titles() == matching
+        }
+        drain()
+        assertEquals(matching, list.titles())
         assertEquals(listOf(NovelFilterStatusType.FULL), component.appManager().novelFilter.statuses)
         // The chosen status and genre must also be stored in appManager's novelFilter, not only
         // used for this one request.
@@ -153,11 +185,11 @@
         val byTitle = listOf("The Quiet House", "Ember Crown", "Northern Lights", "Orbit Nine", "Salt and Iron", "The Glass Tower", "The Quiet House")
         settle("by title") { library.adapterFavorite.dataSource.items.map { it.novel.name } == byTitle }
 
-        // Two sync-finished signals are sent in a row. The main looper and the manager's Realm are
-        // then drained so that any reload they start has run before the check.
+        // Two sync-finished signals are sent in a row. The list is already as expected here, so a
+        // check made before the reloads would pass without testing them. Draining delivers their
+        // results to the list first.
         repeat(2) { dataManager.syncFinishSubject.onNext(true) }
-        shadowOf(Looper.getMainLooper()).idle()
-        onRealm { }
+        drain()
         // The list must be unchanged, with no novel added twice by the repeated reloads.
         settle("each novel once") { library.adapterFavorite.dataSource.items.map { it.novel.name } == byTitle }
     }
